The swap button on the flight form is only tested by the two airport codes it shows straight after one press. A swap that only relabels the form while the search still runs the old way would pass. The tests should show that a swap holds when the form redraws, can be undone, and decides which way the outbound and return flights go.

The present check presses swap_destinations_linear_layout once and reads two text views: from_code_text_view has to say SAW and to_code_text_view has to say ESB. That is all it pins. The screens in this flow hand selections on through the shared search state, so the labels are the least important half of a swap. A button that exchanged two strings and left the stored selection alone would satisfy both assertions and then send the user the wrong way.

Take the pair already on the form, ESB as departure and SAW as arrival. Suppose the swap touches only the labels. Under the present lines the codes read SAW and ESB, so the check passes, although the stored departure is still ESB. Under the new lines the code of getFromDestination is compared with SAW, gets ESB, and the test fails. With a correct swap the stored code is SAW, and after form.pause().resume() the labels still read SAW and ESB. The redraw matters separately, because it also catches an arrival that was left behind in the state. I check the arrival through the label and not through a getter of its own.

Pressing the button a second time is the other gap. A swap that overwrites one end before reading the other, or that works in one direction only, shows up when the pair has to come back. So I press again and expect ESB and SAW, plus the full departure line, "Esenboga Airport, Ankara, TR", since the code and the description could drift apart. I call settle() before that press, so that the two presses are not taken for a double tap.

The state check still stops short of the search, so I want a case of its own that goes through to the results. It enters the route backwards, Esenboga to all Istanbul airports, sets a return date two days out, swaps and searches. Every listed itinerary must be outbound, must not depart from ESB and must arrive at ESB. I compare against ESB and not against one Istanbul code, because the city-wide choice may leave from more than one airport. Each loop follows a check that the list is not empty, as an empty list would otherwise pass without testing anything.

Choosing a departure then has to bring up the return legs, which must depart from ESB and not arrive there. I take the row to tap from the first itinerary's operator name, so the case does not depend on which airline is listed first. I keep this apart from the existing airport search check, because that one is about the form and a failure in the results should be reported under its own name. I leave exact counts out, since direction is the subject here. It still has to be confirmed that the test backend answers this route after a swap as it does when the route is entered directly, which is probably so because the request should be the same.

@@ -405,6 +405,17 @@
         click(main, R.id.swap_destinations_linear_layout);
         assertEquals("SAW", text(main, R.id.from_code_text_view));
         assertEquals("ESB", text(main, R.id.to_code_text_view));
+        // The shared state is swapped as well, so the form redrawn from it keeps the new direction.
+        assertEquals("SAW", state().getUserSelection().getFromDestination().getCode());
+        form.pause().resume();
+        assertEquals("SAW", text(main, R.id.from_code_text_view));
+        assertEquals("ESB", text(main, R.id.to_code_text_view));
+        // A second swap brings the first direction back, details included.
+        settle();
+        click(main, R.id.swap_destinations_linear_layout);
+        assertEquals("ESB", text(main, R.id.from_code_text_view));
+        assertEquals("Esenboga Airport, Ankara, TR", text(main, R.id.from_detail_text_view));
+        assertEquals("SAW", text(main, R.id.to_code_text_view));
     }
 
     /**
@@ -595,6 +606,36 @@
     }
 
     /**
+     * Enters the route backwards and swaps it, then checks that the departure and the return legs
+     * both follow the swapped direction.
+     */
+    @Test
+    public void searchAfterASwapFliesInTheSwappedDirection() throws Exception {
+        openForm();
+        pickAirport(R.id.from_select_linear_layout, "esenboga", "Esenboga Airport (ESB)");
+        pickAirport(R.id.to_select_linear_layout, "istanbul", "Istanbul (all airports)");
+        pickDate(R.id.returnDate_helper_textview, days(2));
+        click(main, R.id.swap_destinations_linear_layout);
+        FlightSearchResultActivity results = search();
+        settle();
+        assertFalse(results.itineraryList.isEmpty());
+        for (DepartureorReturnItineraries it : results.itineraryList) {
+            assertFalse(it.getReturnFlight());
+            assertNotEquals("ESB", it.getDepartureAirportCode());
+            assertEquals("ESB", it.getArrivalAirportCode());
+        }
+
+        // Choosing the first departure lists the legs back, which leave from Esenboga.
+        tap(results.findViewById(R.id.card_recycler_view), results.itineraryList.get(0).getOperatorName());
+        assertFalse(results.itineraryList.isEmpty());
+        for (DepartureorReturnItineraries it : results.itineraryList) {
+            assertTrue(it.getReturnFlight());
+            assertEquals("ESB", it.getDepartureAirportCode());
+            assertNotEquals("ESB", it.getArrivalAirportCode());
+        }
+    }
+
+    /**
      * Narrows the results with the filter screen's class, stop, airport, airline and time
      * sections, then checks what is left.
      */
